The share panel always lists all seven platforms, even when a subclass has nothing to say for one of them. If a text generator returns null, an empty string or only whitespace (for example a product with no description), that platform is still offered and the user ends up sending a blank WeChat message, SMS or email. If every variant is empty, the panel opens with nothing worth sharing. Platforms whose text is blank should be left out of the panel. When no platform is left, the user should get a short notice instead of an empty panel.

Today shareToCommPlatform builds three ShareContent objects, one per text variant, and passes a fixed display list of seven platforms plus a matching content list to ShareAction. Nothing looks at what genQQWxShareContent, genWbSmsShareContent or genEmsShareContent returned. The only input the method checks is shareImgURL. The goods subclass produces these texts from a Product, so a product with missing fields can easily yield a null or blank string. That string goes straight into mText, and the platform still appears in the panel.

The platforms are grouped by variant. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE share qqWxContent. SINA and SMS share wbSmsContent. EMAIL gets emsContent. So "drop blank content" really means dropping a whole group. The existing comment already warns that the two varargs lists are matched only by position. If I filter them separately, they will drift apart, and a platform will end up with another group's text.

I want to avoid that fragility instead of working around it. So I build two ArrayLists, one of SHARE_MEDIA and one of ShareContent, and fill them through a small private static helper. The helper takes one content and the platforms that use it. If the content's mText is null or trims to length zero, it adds nothing. Otherwise it appends each platform together with the same content. Because every append to one list is paired with an append to the other, position stays correct by construction. The lists are then turned into arrays for setDisplayList and setContentList, which are varargs and accept arrays directly. I call the helper in the current platform order, so whatever is shown keeps today's order.

I considered two other approaches. One is keeping the literal lists and branching on which variants are empty. That gives eight combinations and repeats the position problem. The other is substituting a fallback text, such as the title. But a fallback cannot be known to be right for every subclass, and the email variant is HTML. Hiding the platform is the honest result.

For blank detection I check mText == null first, because TextUtils.getTrimmedLength calls length() on its argument. Then I use getTrimmedLength so whitespace-only strings also count as empty. Only the text decides. A missing image or target URL does not hide a platform, since the image is already optional and the Weibo/SMS and email contents never had a target URL.

When all three variants are blank, the lists are empty. ShareAction would open a panel with no entries. Instead I show a short toast, "没有可分享的内容", using mContext like the listener's toasts, and return without opening anything. The panel-order comment becomes false, so I rewrite it to describe the paired lists. I also add a line to the method's javadoc and to the class javadoc saying blank-text platforms are not shown. The subclass's final override that calls super.shareToCommPlatform keeps its signature and is unaffected. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Suppose genEmsShareContent returns "" and the other two return real text. Today the panel lists seven platforms, and picking email opens a message with an empty body. With the change, the panel lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and SMS, with their usual contents. Now suppose all three generators return null. Today the panel still shows seven entries, each sharing a null text. With the change, no panel opens and the toast appears. When all three texts are non-blank, both lists come out identical to today's literal lists.

A test should pin down three things. All-present texts must produce the original seven platforms in the original order, with contents in the same positions. A blank middle group must remove exactly SINA and SMS while keeping EMAIL paired with emsContent. Whitespace-only text must be treated like null.

@@ -18,8 +18,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟分享服务基类：子类生成各平台的分享文字，本类打开分享面板
+ * 分享文字为空（null、空串或只有空白）的平台不会出现在面板上
  *
  * @param <T> 分享的对象
  */
@@ -69,7 +73,23 @@
     protected abstract String genWbSmsShareContent(T params);
 
     /**
+     * 把平台和对应的分享内容成对加入列表，保证两个列表按位置对应；
+     * 分享文字为空（null、空串或只有空白）时不加入这些平台
+     */
+    private static void addPlatforms(List<SHARE_MEDIA> platforms, List<ShareContent> contents,
+                                     ShareContent content, SHARE_MEDIA... medias) {
+        if (content.mText == null || TextUtils.getTrimmedLength(content.mText) == 0) {
+            return;
+        }
+        for (SHARE_MEDIA media : medias) {
+            platforms.add(media);
+            contents.add(content);
+        }
+    }
+
+    /**
      * 打开分享面板，分享到微信、朋友圈、QQ、QQ空间、新浪微博、短信、邮件
+     * 分享文字为空的平台不显示；所有平台都没有内容时只提示，不打开面板
      *
      * @param params      分享的对象
      * @param shareTitle  标题
@@ -98,14 +118,24 @@
         emsContent.mTitle = shareTitle;
         emsContent.mText = genEmsShareContent(params);
 
-        // Contents are matched to platforms by position: the first four platforms get qqWxContent,
-        // SINA and SMS get wbSmsContent, and EMAIL gets emsContent. Reordering one list without
-        // the other sends the wrong text.
+        // Contents are matched to platforms by position, so each platform is added together with
+        // its content: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get qqWxContent, SINA and SMS get
+        // wbSmsContent, and EMAIL gets emsContent. A variant whose text is blank drops its
+        // platforms from the panel instead of sending an empty message.
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        List<ShareContent> contents = new ArrayList<ShareContent>();
+        addPlatforms(platforms, contents, qqWxContent, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        addPlatforms(platforms, contents, wbSmsContent, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
+        addPlatforms(platforms, contents, emsContent, SHARE_MEDIA.EMAIL);
+        if (platforms.isEmpty()) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new ShareAction(mContext)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
-                .setContentList(qqWxContent, qqWxContent, qqWxContent, qqWxContent, wbSmsContent,
-                        wbSmsContent, emsContent)
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]))
+                .setContentList(contents.toArray(new ShareContent[contents.size()]))
                 .setCallback(shareListener)
                 .open();
     }
